When loading the circle list gives nothing, the screen stays silent. If the first load returns an empty list, the user sees a blank list instead of the empty state. A pull-down refresh that fails, or returns no list, only closes the indicator. A pull-up that fails, or returns an empty page, also closes quietly. The user cannot tell "nothing there" from "something went wrong".

Empty results should show the empty state or the existing no-data toast. Failures should show the same server message, or the generic failure text, that follow requests already show.

The screen loads a list of circles three ways. getProgressDialog does the first load and any reload from the empty or error views. refreshCircles handles pull-down and loadMoreCircles handles pull-up. Only the first path tells the user anything about the reply. It drives loadingViewHolder with 4 before the request, 2 on an ApiError, 1 when the reply has no list and 3 when a list arrives. Once a reply arrives, the two pull paths only post onRefreshComplete after a one-second delay and otherwise stay quiet.

The first gap is in getProgressDialog. The check there is error == null && result != null && result.list != null, so a reply whose list exists but is empty goes to the success branch and shows state 3. replaceCircles clears circles, adds nothing and notifies the adapter, and the user sees an empty list with no explanation. A null list shows state 1, which is probably the empty view; the empty_action id handled in onClick suggests that view has its own reload button. An empty list and a missing list mean the same thing to the user, so both should show state 1.

The second gap is the pull-down callback. Its comment says an error leaves the list unchanged, and that is all that happens: the ApiError is dropped. A null result or null list hits a bare return. A successful empty list clears the rows and leaves an empty list on screen, the same problem as the first load. The user pulls, the spinner closes, and nothing tells them whether the data is current.

The third gap is pull-up. loadMoreCircles already shows toast_text_no_data when the local arithmetic says the pages are used up. Once a request is sent, an error or an empty page returns without a word. The comment explains that pageIndex grows only after a non-empty successful reply, so the same page is asked for again on the next pull. That retry behaviour is fine, but the user should learn why the list did not grow.

requestAttention already has the error feedback I want. Its else branch shows error.getErrorMessage() through XLTToast when the server sent text, and otherwise R.string.main_request_fail. I could copy that block into the two list callbacks, but three copies of the same fallback rule would drift apart. I will move it into a small private method that takes the ApiError, call it from requestAttention's error branch in place of the inline code, and call it from refreshCircles and loadMoreCircles. requestAttention's behaviour does not change: the same two XLTToast.makeText overloads are called with the same arguments under the same condition.

For the empty state I want one rule in one place: after the list has been replaced, show state 1 if circles is empty and state 3 otherwise. I will put that in a second small helper next to replaceCircles. getProgressDialog calls it instead of showView(3), and refreshCircles calls it after its own replaceCircles. I considered putting the showView call inside replaceCircles itself. But replaceCircles is documented as replacing the list and restarting paging, and keeping the view state out of it keeps that contract plain. The two callers each make one explicit call instead.

Another option was to bring the getProgressDialog empty case into its first condition, for example by testing result.list.size() > 0 there. That would send an empty reply to the final branch and show state 1, but it would skip replaceCircles. A reload from the empty view would then leave stale rows in circles and a stale totalCount. Replacing first and then choosing the state from the actual contents of circles keeps the data and the view in step.

For a pull-down whose reply has no list at all, I will keep the current list, because a missing list says nothing about the data, and show the toast_text_no_data string that pull-up already uses. An error now returns early after showing the message, and the list still stays unchanged, so the existing comment remains true once I add that a message is shown. The delayed onRefreshComplete stays first in both callbacks, so the indicator still closes on every reply.

For pull-up, an error shows the API message and an empty or missing page shows the no-data toast. pageIndex and circles are left alone in both cases, so the next pull asks for the same page as before. I will extend the comment about retrying to say that such a reply now shows a message first. showShortToast and getString are already called in loadMoreCircles with these arguments. Calling them from inside the anonymous callback resolves to the activity, as getString already does in requestAttention's callback.

One effect needs thought. If a pull-down returns an empty list, state 1 is shown, and LoadingViewHolder probably hides refreshLayout then, since it was given that view. The user cannot pull again, but the empty view's action runs getProgressDialog through onClick, which shows state 4 and then the proper state for the new reply. So there is still a way back, and it is the same one the first load already offers for a null list.

Two examples. Say the first load returns a list with zero items and count 0. Today replaceCircles sets pageIndex to 1 and totalCount to 0, clears circles, and showView(3) shows a blank list. With the new lines the same data is stored, but the helper finds circles empty and calls showView(1). Now take pull-up with totalCount 45 and pageIndex 2: 40 is less than 45, so query_pager "3" is sent. If that reply has an empty list, today the indicator closes and nothing else happens. With the new lines the no-data toast appears, pageIndex stays 2, and the next pull asks for page 3 again. If the same request fails instead, the server's message appears, or the main_request_fail text when the message is empty.

Besides the callbacks, some comments become false and need fixing. The class summary should say that empty replies show the empty state and that failed or empty pulls show a toast. The getProgressDialog comment must say that state 3 is for a non-empty list and state 1 covers both a missing and an empty list. The refreshCircles comment about errors gains the message, and the loadMoreCircles comment gains the toast. The new helpers get short doc comments in the file's style.

Nothing outside the file relies on any of this. start keeps its signature and extra name, so callers passing 1, 2 or 3 behave as before. The requests are unchanged: the same CircleList fields and the same query_pager string. BooleanEvent posting in finish is untouched.

A Robolectric test should pin down four things. An empty first-load reply must leave the loading holder in state 1, not 3. A pull-down that returns an error must keep the existing rows and show the server message. A pull-up that returns an empty page must keep pageIndex, so the next request asks for the same page, and must show the no-data toast. A failed follow request must still show the server message, or the generic text when the message is empty.

@@ -2,7 +2,8 @@
  * Lists the circles of one type (1, 2 or 3, set by the launching Intent) and lets the user follow
  * or unfollow each one. onPostCreate runs the first load through getProgressDialog, which drives a
  * LoadingViewHolder. Pull-down calls refreshCircles and pull-up calls loadMoreCircles, and both
- * fill the shared circles list that the inner CircleAdapter reads directly. A tap on a row's
+ * fill the shared circles list that the inner CircleAdapter reads directly; a reply without
+ * circles shows the empty state, and a failed or empty pull shows a toast. A tap on a row's
  * attention button reaches onClick with the row position as its tag, then goes through
  * toggleAttention and requestAttention, which update the matching circle in place. If any follow
  * request was sent, finish posts a BooleanEvent so other screens can react.
@@ -132,8 +133,8 @@
 	}
 
 	private void getProgressDialog(){
-		// Passes 4 before the request, then 3 when a list arrives, 2 on an API error and 1 when
-		// the reply has no list.
+		// Passes 4 before the request, then 3 when a non-empty list arrives, 2 on an API error
+		// and 1 when the reply has no list or an empty one.
 		loadingViewHolder.showView(4);
 		CircleList request = new CircleList();
 		request.circle_type = circleType;
@@ -142,7 +143,7 @@
 			public void onResponse(RspCircleList result, ApiError error) {
 				if (error == null && result != null && result.list != null) {
 					replaceCircles(result);
-					loadingViewHolder.showView(3);
+					showLoadedState();
 				}else if(error != null){
 					loadingViewHolder.showView(2);
 				}else{
@@ -162,7 +163,9 @@
 			@Override
 			public void onResponse(RspCircleList result, ApiError error) {
 				// Completion is posted with a 1 second delay on every reply, success or error, so
-				// the pull indicator always closes. An error leaves the list unchanged.
+				// the pull indicator always closes. An error leaves the list unchanged and shows
+				// the error message; a reply without a list keeps it too and shows the no-data
+				// toast. An empty list clears the rows and shows the empty state.
 				refreshLayout.postDelayed(new Runnable() {
 
 					@Override
@@ -171,13 +174,16 @@
 
 					}
 				}, 1000);
-				if (error == null) {
-					if (result == null || result.list == null) {
-
-						return;
-					}
-					replaceCircles(result);
-				}
+				if (error != null) {
+					showApiError(error);
+					return;
+				}
+				if (result == null || result.list == null) {
+					showShortToast(getString(R.string.toast_text_no_data));
+					return;
+				}
+				replaceCircles(result);
+				showLoadedState();
 
 			}
 		});
@@ -203,7 +209,7 @@
 		request.circle_type = circleType;
 		// The next page is sent as the string form of pageIndex + 1. pageIndex grows only after a
 		// non-empty successful reply, so an empty or failed page is asked for again on the next
-		// pull.
+		// pull; such a reply first shows the no-data toast or the error message.
 		request.query_pager = String.valueOf((pageIndex + 1));
 		CircleApi.getCircleList(request, new ResponseCallback<RspCircleList>() {
 			@Override
@@ -215,14 +221,17 @@
 
 					}
 				}, 1000);
-				if (error == null) {
-					if (result == null || result.list == null || result.list.size()<=0) {
-						return;
-					}
-					pageIndex++;
-					circles.addAll(result.list);
-					adapter.notifyDataSetChanged();
-				}
+				if (error != null) {
+					showApiError(error);
+					return;
+				}
+				if (result == null || result.list == null || result.list.size()<=0) {
+					showShortToast(getString(R.string.toast_text_no_data));
+					return;
+				}
+				pageIndex++;
+				circles.addAll(result.list);
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -240,6 +249,14 @@
 			circles.addAll(result.list);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list (3) when it holds circles and the empty state (1) when it holds none. Called
+	 * after replaceCircles so the view matches what was actually stored.
+	 */
+	private void showLoadedState() {
+		loadingViewHolder.showView(circles.isEmpty() ? 1 : 3);
 	}
 
 	@Override
@@ -346,20 +363,26 @@
 							getString(R.string.circle_prompt_attention_success) : "取消成功";
 					XLTToast.makeText(AttentionAgeActivity.this, message).show();
 				} else {
-					// An empty server message falls back to the generic request-failure resource;
-					// otherwise the server's own text is shown.
-					int toastRes = TextUtils.isEmpty(error.getErrorMessage()) ? R.string.main_request_fail
-							: 0;
-					if (toastRes != 0) {
-						XLTToast.makeText(AttentionAgeActivity.this, toastRes)
-								.show();
-					} else {
-						XLTToast.makeText(AttentionAgeActivity.this,
-								error.getErrorMessage()).show();
-					}
+					showApiError(error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why a request failed. An empty server message falls back to the generic
+	 * request-failure resource; otherwise the server's own text is shown.
+	 */
+	private void showApiError(ApiError error) {
+		int toastRes = TextUtils.isEmpty(error.getErrorMessage()) ? R.string.main_request_fail
+				: 0;
+		if (toastRes != 0) {
+			XLTToast.makeText(AttentionAgeActivity.this, toastRes)
+					.show();
+		} else {
+			XLTToast.makeText(AttentionAgeActivity.this,
+					error.getErrorMessage()).show();
+		}
 	}
 
 	/**
